The lead minutes and timeout rows in the reminder settings offer only their fixed lists of choices. If the saved value is not one of those choices, the picker receives a current value that none of its entries match. The user then has no entry for the value actually in force, and cannot pick it again.

Please have both rows offer the saved value as well, in its natural numeric place among the usual choices. When the saved value is already a listed choice, or there is none, the rows should offer exactly what they offer today.

Both number rows work the same way. The lead row takes `RemindersSection.reminderOffsets`, reads `leadMinutes` from the current `ReminderOptions`, and passes the two to `BackupDialogs.pick`. The timeout row does the same with `snoozeOptions` and `timeoutSeconds`. Nothing in either row checks that the value belongs to the list. The picker gets a list from one place and a current value from another, on the silent assumption that they agree.

That assumption can break. The value comes out of the settings state, while the list is a fixed set of choices held in `RemindersSection`. If a list is ever trimmed or re-spaced, or if settings arrive by some route other than this picker, the saved number can fall between the entries. I do not know which of these routes exist in the program, but the rows should not depend on there being none.

Take an example. Suppose `reminderOffsets` holds 5, 10 and 30, and `leadMinutes` is 15. Today the picker receives the list 5, 10, 30 together with the current value 15. No entry equals 15, so probably nothing is marked as chosen when the list is open, and there is certainly no 15 in the options to choose. With the new lines the picker receives 5, 10, 15, 30 and the current value 15, so an entry matches. If `leadMinutes` is 10, the list already contains it and the very same list object goes through, as it does now.

The default action row does not have this gap. It offers all `ReminderMode` entries, so any constant that can be saved is also on offer. I leave that row alone and limit the work to the two rows whose choices are a hand-picked subset of the possible numbers.

One alternative is to snap the saved value to the nearest listed choice before showing it. That would display something untrue: the row would say 10 while reminders still use 15. Writing the snapped value back would be worse, because merely opening the settings would change them. Offering the real value keeps the display honest, and nothing is persisted until the user chooses something.

Another alternative is to extend the lists in `RemindersSection`. That only covers the numbers someone thinks of in advance, and it lengthens the picker for everyone. The row is where the list and the saved value meet, so it is the natural place to combine them. It also keeps the extra entry limited to the users who need it.

I put the merge in a small private helper, `withCurrentValue`, which both rows call. It returns `options` itself when `current` is null or already contained. Otherwise it builds a new `ArrayList` and inserts the value there. Copying matters, because the lists are static fields of `RemindersSection` and inserting in place would leak one user's odd value into every later reader. The lists may also be read-only, in which case an in-place insert would throw.

The position needs some care. Simply appending is easy, but a 15 after 30 reads like a mistake. I insert before the first number that is larger than the current value. If no number is larger, I insert right after the last number. I expect the lists to run upwards, which is the usual order for such choices, though that should be checked in `RemindersSection`. If one does not, the value is still offered and the existing entries keep their relative order; only the new entry's place is less tidy.

The reason for saying "after the last number" and not "at the end" is that a list may hold a null entry standing for no value. The settings fields are read into an `Integer`, so a null choice is at least conceivable. With 30, 60, null and a saved 90, the result is 30, 60, 90, null, so the empty choice stays last. With null, 30, 60 and a saved 10, the result is null, 10, 30, 60, so it stays first. An empty list simply yields the one value. Entries that are not an `Integer` are passed over when looking for the position and are never unboxed, so a null entry cannot cause an exception.

A null current value is handled before the `contains` call. That keeps today's behaviour for a setting with no value, and it avoids asking a list whether it contains null, which some list implementations refuse to answer. No entry is invented in that case, because there is no number to show.

Recomposition already gives the right lifetime for the extra entry. The rows read `settingsState` during composition, so when the user picks a listed value and the updater publishes it, the row runs again and builds its choices from the new value. The odd number is then no longer offered. I think this is acceptable, since the entry exists to show what is in force and not to serve as a history, but it is worth stating in the header comment. I compute the merged list outside the remembered group, which holds the updater, so that group's slots are untouched. The cost is at most two passes over a short list, and only when the value is unlisted is a copy made.

One thing outside this class deserves a look. The picker draws entries through `ReminderItemContent.seventhItemContent` and `ReminderItemContent.daysLabelContent`, and these will now be handed numbers that are not in the fixed lists. They probably format whatever number they receive, and they are probably already used for the selected value, but I want to confirm that neither looks up a label by a known set of values. The two comments beside the values also need rewording, because they say the option list goes to the picker as it is.

A test should pin down the list handed to the picker for each number row. The cases worth having are a listed value giving the same list instance, a null value giving the same list instance, an unlisted value in the middle, one below the smallest and one above the largest. A further case with a null entry at either end guards the placement rule. Finally, the source list should be compared before and after an unlisted value is merged, to show that the shared choices are not modified.

@@ -1,13 +1,16 @@
 /*
  * Renders one of three rows of the reminder settings list, chosen by kind: a picker over
  * reminderOffsets for lead minutes, one over snoozeOptions for the timeout, or one over all
- * ReminderMode entries for the default action. Each row reads the current ReminderOptions from
- * settingsState, so a change to the settings recomposes it. Each row hands BackupDialogs.pick a
+ * ReminderMode entries for the default action. The two number rows also offer the saved value when
+ * their option list lacks it, so the value in force always has an entry of its own. Each row reads
+ * the current ReminderOptions from settingsState, so a change to the settings recomposes it, and
+ * such an extra entry goes away once a listed value is saved. Each row hands BackupDialogs.pick a
  * ReminderSettingsUpdater with the same kind number, which persists and publishes the value it is
  * called with.
  */
 package app.reminders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -51,6 +54,8 @@
                     // Reading settingsState's value during composition subscribes this row to
                     // later settings changes.
                     Integer num = ((ReminderOptions) this.settingsState.getValue()).leadMinutes;
+                    // Saved lead minutes outside reminderOffsets still get an entry.
+                    List offeredOffsets = withCurrentValue(reminderOffsets, num);
                     // Each row uses its own fixed group key, so its remembered updater sits in a
                     // slot apart from the other rows.
                     composer.startReplaceGroup(745134972);
@@ -64,9 +69,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The option list, the current lead minutes and the remembered updater go to
-                    // the picker; updater kind 0 matches this row.
-                    BackupDialogs.pick(reminderOffsets, num, ReminderItemContent.seventhItemContent, null, null, (Function1) rememberedValue, composer, 0, 24);
+                    // The offered entries, the current lead minutes and the remembered updater go
+                    // to the picker; updater kind 0 matches this row.
+                    BackupDialogs.pick(offeredOffsets, num, ReminderItemContent.seventhItemContent, null, null, (Function1) rememberedValue, composer, 0, 24);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -79,8 +84,10 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     List snoozeOptions = RemindersSection.snoozeOptions;
-                    // Current timeout in seconds, passed to the picker alongside snoozeOptions.
+                    // Current timeout in seconds, passed to the picker alongside the offered
+                    // entries, which include it even when snoozeOptions does not.
                     Integer num2 = ((ReminderOptions) this.settingsState.getValue()).timeoutSeconds;
+                    List offeredSnoozes = withCurrentValue(snoozeOptions, num2);
                     composer2.startReplaceGroup(745143839);
                     RemindersViewModel playlistDao2 = this.playlistDao;
                     boolean changed2 = composer2.changed(playlistDao2);
@@ -91,7 +98,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    BackupDialogs.pick(snoozeOptions, num2, ReminderItemContent.daysLabelContent, null, null, (Function1) rememberedValue2, composer2, 0, 24);
+                    BackupDialogs.pick(offeredSnoozes, num2, ReminderItemContent.daysLabelContent, null, null, (Function1) rememberedValue2, composer2, 0, 24);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -126,4 +133,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries a number row offers: options itself when current is null or already
+     * listed, otherwise a copy of options with current added in numeric order. options is shared
+     * by every reader of RemindersSection, so it is never modified.
+     */
+    private static List withCurrentValue(List options, Integer current) {
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        ArrayList offered = new ArrayList(options.size() + 1);
+        offered.addAll(options);
+        offered.add(insertionIndex(options, current.intValue()), current);
+        return offered;
+    }
+
+    /**
+     * Position of current among options: before the first larger number, or right after the last
+     * number when none is larger. Entries that are not numbers, such as a null choice, are passed
+     * over, so one at either end of the list keeps its place there.
+     */
+    private static int insertionIndex(List options, int current) {
+        int afterLastNumber = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) option).intValue() > current) {
+                return i;
+            }
+            afterLastNumber = i + 1;
+        }
+        return afterLastNumber;
+    }
 }
